The tablet settings for each reward program include a barcode button colour and a post-transaction button colour. This screen fetches both values and stores them, but never uses them. The two circles on the choice tiles always get random colours from the colour array, so the colours an administrator configures never appear here.

Once the settings load, the barcode and post-transaction circles should take their configured colours. If the settings are missing, blank or contain a colour that cannot be read, the circles should keep today's random colour and the screen should not fail.

Today onCreate draws two random entries from color_array and paints img_custom and img_custom_br with them. This happens before the settings have arrived. Later, GetTabletSetting's onPostExecute reads BarcodeButtonColor and PostTransactionButtonColor from the first settings object and appends them to Commans.BarCodeButtonColor and Commans.PTButtonColor. Nothing on this screen reads those values back, so the configured colours have no effect here and the tiles can look different on every launch.

The natural moment to apply the colours is inside that onPostExecute, right after the fields are read from the JSON object. The task has already dismissed its progress dialog by then and is running on the UI thread. onCreate returned long before, so both circle views exist. I keep the random draw in onCreate as a placeholder. The circles stay coloured while the request is in flight and whenever the settings fail to load, and the existing behaviour stays the fallback.

I add one small helper that takes a CircleImageView and a colour string. It ignores a null or blank value. It trims the string and passes it to Color.parseColor, and on success it sets a new ColorDrawable, the same drawable type onCreate already uses. Color.parseColor throws IllegalArgumentException for anything it cannot read. I catch that, log a warning with the offending value and leave the placeholder in place. The blank check comes before parsing because an empty string fails inside parseColor with an index exception, not an IllegalArgumentException, and I would rather not catch a broader type.

I pass the value straight from Object.getString, not from index 0 of the Commans lists. It is the same string and was read a few lines earlier. This also keeps the helper independent of how the Commans fields are declared, which probably is as ArrayList<String>, though I would still have to check that. The helper lives in the activity, not in the AsyncTask, so another settings path could reuse it later.

I considered putting the colouring in onCreate. The data does not exist there yet, so it would have to wait for the task anyway. I also considered dropping the random colours entirely. That would leave the circles blank whenever the fetch fails or returns "[]", which is worse than today. From the pairing with linear_pt and linear_br, img_custom is probably the post-transaction circle and img_custom_br the barcode one, so BarcodeButtonColor goes to img_custom_br and PostTransactionButtonColor to img_custom.

On edge cases: for "[]", getJSONObject(0) throws before my calls are reached, so the placeholders stay, and the javadoc should say so. A JSON null comes through getString as the text "null". parseColor rejects it as an unknown colour and the placeholder stays. A named colour such as "blue" is accepted by parseColor and works. Because the helper swallows its own parse failure, a bad colour cannot abort the rest of onPostExecute. The RemoveNavBar check that follows still runs, and the lists are still filled. The setting values, the stored responses and the intents sent to other screens all stay the same.

Two comments become inaccurate and need mending. The onCreate comment describes the random draw as the final colouring, and the GetTabletSetting onPostExecute javadoc lists its effects without mentioning the tiles. Both get a sentence about the configured colours replacing the placeholders.

As examples, suppose BarcodeButtonColor is "#1E88E5" and PostTransactionButtonColor is "#43A047". Today both circles keep whatever random entries were drawn. With the change, img_custom_br becomes 0xFF1E88E5 and img_custom becomes 0xFF43A047 as soon as the settings load. Now suppose BarcodeButtonColor is "" and PostTransactionButtonColor is "nope". The blank value is skipped and "nope" logs a warning, so both circles keep their random colours, just as they do today. A test should pin down exactly these cases: a valid hex value replaces the drawable, while blank, "null" and unparseable values leave the original drawable untouched and do not prevent RemoveNavBar handling from running.

@@ -178,6 +178,22 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Replaces the random placeholder colour of a tile circle with the colour configured in the
+     * tablet settings. A blank value, or one that Color.parseColor rejects, leaves the placeholder
+     * in place.
+     */
+    private void applyConfiguredColor(CircleImageView view, String value) {
+        if (view == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            view.setImageDrawable(new ColorDrawable(Color.parseColor(value.trim())));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparseable button colour " + value, e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +254,8 @@
 
         // Each circle gets its own random draw from color_array, so the two can come out the same
         // colour. With 5 entries, nextInt(5) yields 0 to 4. Color.parseColor throws on any entry
-        // it cannot parse.
+        // it cannot parse. These are placeholders: once GetTabletSetting succeeds, the configured
+        // button colours replace them, and the random colours stay only if a value is unusable.
         String[] fiilliste = getResources().getStringArray(R.array.color_array);
 
         Random rand = new Random();
@@ -523,8 +540,10 @@
 
         /**
          * Parses the settings array and takes only its first object. It stores that object as a
-         * Signuplink and appends each field to its Commans list. For "[]", the admin alert is
-         * shown, getJSONObject(0) then throws into the catch, and the lists stay empty.
+         * Signuplink and appends each field to its Commans list. It also colours the barcode and
+         * post-transaction circles from the configured button colours. For "[]", the admin alert
+         * is shown, getJSONObject(0) then throws into the catch, the lists stay empty and the
+         * circles keep their random placeholder colours.
          */
         protected void onPostExecute(ResponseData result) {
             super.onPostExecute(result);
@@ -559,6 +578,11 @@
                     Commans.IsBarCodeButton.add(Object.getString("IsBarcodeButton"));
                     Commans.IsPostButton.add(Object.getString("IsPostTransactionButton"));
                     Commans.IsSignupButton.add(Object.getString("IsSignupFormButton"));
+
+                    // Colour the tiles as configured; the random placeholders from onCreate
+                    // remain for any value that is blank or cannot be parsed.
+                    applyConfiguredColor(img_custom_br, Object.getString("BarcodeButtonColor"));
+                    applyConfiguredColor(img_custom, Object.getString("PostTransactionButtonColor"));
 
                     // With RemoveNavBar "Yes", the navigation and status bars are hidden. The
                     // second call replaces the first flags and adds LOW_PROFILE. Setting activated
